Drag targets are only forgotten when the drag-ended event arrives, and that event does not always come. If the root node turns down the start, the platform sends this view nothing more. If the view drops out in the middle of a drag, the end can be lost too. The targets then stay registered and are told about the start of a later drag they never signed up for. Each drag session should begin without targets left over from such a session. Targets registered between sessions must still be notified of the next start, and the results of onDrag must not change.

The set in dragTargets is meant to live for one drag session: the header comment says targets must register again each time. The code that enforces this is the dragTargets.clear() call in the ACTION_DRAG_ENDED branch, after rootNode.J2(dragEvent). So the rule holds only if every start is followed by an end that reaches this listener. The start branch never looks at what is already in the set, and it notifies whatever it finds there.

There are two ways for the end to go missing. The first is in the start branch itself, which returns the answer of rootNode.R4. When that answer is false, the platform stops sending this view events for the session, and for a view inside a view hierarchy that normally includes the end. Anything registered by then stays. The second is an accepted session that is cut short, for instance because the view leaves its window in mid-drag. There the answer was true, but the closing event is never delivered.

Take a set that holds target A and a start for which R4 returns false. Today A receives onDragStarted, onDrag returns false, and A is still in the set. If the next start is accepted, A receives onDragStarted again without having registered again, and isDragTargetRegistered(A) is true throughout. With the new lines, A still hears about the first start and onDrag still returns false, but the set is empty afterwards. The second start then reaches only targets that register after the first one.

For the interrupted case, take target B in a session where R4 returned true and no end followed. Today the next start finds B still present and notifies it. With the new lines, isSessionOpen is still true when that start arrives, so closeSession empties the set before R4 is called, and B is notified only if it registers again. The order matters, because nodes probably register their targets while R4 runs. Clearing after that call would throw away the registrations of the new session.

The simplest alternative is to clear the set at the top of every start. I decide against it because a target may register between two sessions, after a proper end, and today the next start notifies it. An unconditional clear would silently break that. The isSessionOpen flag tells the two situations apart: after a normal end or a refused start it is false, and early registrations survive. The remaining cost is that a target registered after a lost end but before the next start is dropped with the leftovers. Nothing distinguishes it from them, and the rule about registering for each session covers it.

I also consider calling rootNode.J2 for the abandoned session. The only event available at that moment is the new start, whereas the present call passes J2 an event whose action is ACTION_DRAG_ENDED. Handing it a start event could mislead nodes that read the event, so I leave the root node alone. Whether it copes with two starts in a row still has to be checked separately. This change is about the targets held here.

Three places now need the same two steps, resetting the flag and emptying the set, so they go into a small private closeSession function. The end branch calls it after J2, which keeps the present order, so nodes can still find their targets registered while they handle the end. On a refused start it runs after the notification loop, so targets are told exactly as they are now. An end that does arrive after a refusal is harmless, since closing twice only clears an empty set. The header comment names the end as the only moment of emptying, so it has to change too.

A test should pin down four sequences. After a refused start, isDragTargetRegistered is false for a target registered earlier, and the next start does not reach it. After an accepted start without an end, a second start does not notify the old target, but does notify one registered while the root node answers. After a start and a proper end, a target registered before the next start is still notified. In the ordinary sequence of start, drop and end, the target stays registered until the end has been handled, and the return values match today's.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android view drag events to a Compose drag-and-drop node tree and a set of registered
  * drag targets. onDrag wraps each DragEvent once and routes it by action to the root node; on
- * start every registered target is also notified, and on end the set is emptied, so targets must
- * register again for each session. startDragSession gives the node a handler that forwards
+ * start every registered target is also notified. The set is emptied on end, after a start that the
+ * root node refuses, and before a start that follows a session whose end never arrived, so targets
+ * must register again for each session. startDragSession gives the node a handler that forwards
  * transfer requests to the constructor callback.
  */
 package ui.dragdrop
@@ -24,6 +25,11 @@
     private val rootNode = DragAndDropNode()
 
     private val dragTargets = c_2<DragTarget>()
+
+    // True from a start that the root node accepts until the session is closed. Still being true
+    // at the next start means that the end event was never delivered, for instance because the
+    // view left its window in mid-drag.
+    private var isSessionOpen = false
 
     /**
      * Its overrides return rootNode, ignore the node passed to d and label it RootDragAndDropNode;
@@ -90,6 +96,14 @@
     }
 
     /**
+     * Forgets the targets of the current session. Safe to call when no session is open.
+     */
+    private fun closeSession() {
+        isSessionOpen = false
+        dragTargets.clear()
+    }
+
+    /**
      * Only the start and drop actions return the root node's answer; every other action returns
      * false.
      */
@@ -98,9 +112,20 @@
 
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                if (isSessionOpen) {
+                    // The previous session never reported its end. Drop its targets before asking
+                    // the root node, so that targets registered during the answer are kept.
+                    closeSession()
+                }
                 val result = rootNode.R4(dragEvent)
+                isSessionOpen = result
                 dragTargets.forEach { dragTarget ->
                     dragTarget.onDragStarted(dragEvent)
+                }
+                if (!result) {
+                    // After a refused start the platform may send no end event, so the targets
+                    // would otherwise leak into the next session.
+                    closeSession()
                 }
                 // Returning the root node's answer to the start tells the platform whether this
                 // view keeps receiving the session's events.
@@ -116,8 +141,8 @@
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 rootNode.J2(dragEvent)
-                // clears all drag targets
-                dragTargets.clear()
+                // clears all drag targets, after the root node has handled the end
+                closeSession()
                 return false
             }
         }
